The callout text view only fixes its bubble padding after the children have already been measured in a pass. In that pass, the text is measured against the old padding, and a further layout has to catch up. On top of that, every measure pass goes through setCalloutInfo again, which reloads the background drawable and resets padding and typeface even when nothing has changed. The padding and typeface should be right within the same measure pass that determines the size. Steady-state measure passes should not reload the image or disturb the text view.

Right now onMeasure calls super.onMeasure first and then, whenever a CalloutInfo is set, passes it back into setCalloutInfo. That method calls backgroundView.setImageResource with the callout's background id. It then reads the background's measured height and width. If both are above zero, it scales the four design paddings to the measured size, calls textView.setPadding and sets the typeface. The two getMeasuredWidth() and getMeasuredHeight() calls in onMeasure throw their results away and do nothing.

The problem is the order. super.onMeasure has already measured every child, including the text view, with whatever padding the text view had before this pass. The new padding is computed and applied only after that. So the text view's measurement in this pass, and this frame's own measured size, rest on stale padding. The same goes for the typeface. The code depends on the requestLayout that setPadding triggers to measure everything again in a later pass. Any autoscaling the text does while measuring also runs against the wrong inner width and height first.

Here is an example. Say paddingTop is 20, height is 160, paddingBottom is 20, and the background measures 400 px high. The scaled top padding is 20 * 400 / 200 = 40. The first measure pass sizes the text view with its old top padding, perhaps 0. Only after that does it set 40. The text is measured with the right padding only in a following pass.

The second problem is cost. Because onMeasure goes through setCalloutInfo, every pass also calls setImageResource, even in a steady state where the size and the callout have not changed. Suppose a later pass again measures the background at 400 px and the top padding is already 40. The setPadding call then changes nothing, but the image resource is still reapplied and the drawable reloaded. Measure passes are frequent, so this is waste on a hot path.

I want to keep setCalloutInfo's public behaviour as it is, because several screens rely on it. They call it and then set text on textView. They also read calloutInfo back. So it still stores the info, still sets the background image and still applies padding and typeface right away when the background already has a size. What changes is that the padding and typeface work moves into a private method. That method can be called on its own and reports whether it changed anything.

The method reads the background's measured size in the same way. If either dimension is zero, it does nothing and reports no change, as today. Otherwise it computes the four paddings with the same integer formulas. It sets the padding only if it differs from the text view's current left, top, right and bottom padding, and it sets the typeface only if it differs from textView.getTypeface(). Each real change marks the result as changed. The padding is still set before the typeface, so the order of effects within one application stays the same.

onMeasure then becomes simple. It calls super.onMeasure once. If a CalloutInfo is set and applying it changed the padding or typeface, it calls super.onMeasure again with the same specs, so the children are measured with the values that are now in force. In the steady state the second call does not happen, and no image is reloaded because onMeasure no longer touches setImageResource. The two no-op getter calls go away.

I considered keeping the call to setCalloutInfo in onMeasure and only skipping setImageResource when the id has not changed. That would still leave the measure-with-stale-padding problem, and it would make setCalloutInfo carry state only for the sake of onMeasure. I also considered computing padding before super.onMeasure from the incoming MeasureSpecs. But the scaling is defined against the background view's measured size, not the frame's spec. The background's real size is only known after the children are measured, so measuring twice when needed is the honest way to do it.

The typeface comparison needs the Typeface type for a local variable. textView.setTypeface accepts what getTypefaceEntry().getTypeface() returns, so that value is an android.graphics.Typeface, and the import goes in with the change. Reference comparison is enough here. TextView's own setTypeface compares against the paint's typeface the same way, and the typeface entry probably hands back the same instance each time.

There are some edge cases. Before the first layout, setCalloutInfo sets only the image and reports nothing, as before. The first onMeasure then applies the padding and measures again, so the first layout already uses the bubble padding. If setCalloutInfo is called on a view that already has a size, it applies padding immediately. setPadding requests a layout, and the next onMeasure then finds the values equal and measures only once. If the second measurement changes the background's size, for example in a wrap_content setup, the next pass recomputes from the new size. That is no worse than the current behaviour. A design size whose height or width plus paddings sums to zero would still divide by zero, exactly as today. I leave that alone because it is a separate concern from when the padding is applied.

Callers see no difference in what they get. getText, the textView and calloutInfo fields, and setCalloutInfo's signature all stay as they are. The read-only path that builds the view with the single-argument constructor and then calls initViews is untouched. The header comment at the top of the class says onMeasure reapplies the CalloutInfo after every measure pass, and that is no longer true. The comment inside setCalloutInfo says the padding waits for onMeasure to call it again, which is also no longer true. Both get reworded.

A test should set a CalloutInfo on a laid-out view and measure it at a known size, such as 400 px high with the 20/160/20 design. It should assert that the text view's top padding is 40 right after that single measure call. Measuring again at the same size should leave the padding and typeface unchanged. Measuring at a new size should update the padding within that call.

@@ -3,13 +3,14 @@
  * padding is scaled so the text sits inside the bubble area that a CalloutInfo describes.
  * initViews picks an editable or a read-only layout and hides that layout's border, close, edit
  * and drag controls. setCalloutInfo sets the background image. Once the view has a measured size,
- * it also sets the padding and typeface. onMeasure reapplies the CalloutInfo after every measure
- * pass, so the padding follows the current size.
+ * it also sets the padding and typeface. onMeasure rescales the padding to the current size and,
+ * when the padding or typeface had to change, measures again so the text is measured with them.
  */
 package com.ixleto.sticker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,9 +101,19 @@
         this.calloutInfo = calloutInfo;
         backgroundView.setImageResource(calloutInfo.getBgId());
         // Before the first layout both measured sizes are 0. In that case only the image is set,
-        // and the padding waits for onMeasure to call this again.
+        // and onMeasure applies the padding and typeface once the background has a size.
+        applyCalloutPadding();
+    }
+
+    /**
+     * Scales the text padding to the measured background and sets the typeface. Returns true only
+     * when the padding or typeface actually changed, which means the text view was last measured
+     * with values that no longer apply.
+     */
+    private boolean applyCalloutPadding() {
         final int bgHeight = backgroundView.getMeasuredHeight();
         final int bgWidth = backgroundView.getMeasuredWidth();
+        boolean changed = false;
         if (bgHeight > 0 && bgWidth > 0) {
             // Each padding keeps its share of the callout's design size. For example, paddingTop
             // 20, height 160 and paddingBottom 20 with a measured height of 400 give 20 * 400 /
@@ -115,18 +126,28 @@
                     / (calloutInfo.getWidth() + calloutInfo.getPaddingLeft() + calloutInfo.getPaddingRight());
             final int paddingEnd = calloutInfo.getPaddingRight() * bgWidth
                     / (calloutInfo.getWidth() + calloutInfo.getPaddingLeft() + calloutInfo.getPaddingRight());
-            textView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            textView.setTypeface(calloutInfo.getTypefaceEntry().getTypeface());
+            if (textView.getPaddingLeft() != paddingStart || textView.getPaddingTop() != paddingTop
+                    || textView.getPaddingRight() != paddingEnd || textView.getPaddingBottom() != paddingBottom) {
+                textView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                changed = true;
+            }
+            final Typeface typeface = calloutInfo.getTypefaceEntry().getTypeface();
+            if (textView.getTypeface() != typeface) {
+                textView.setTypeface(typeface);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredWidth();
-        getMeasuredHeight();
-        if (calloutInfo != null) {
-            setCalloutInfo(calloutInfo);
+        // The children were just measured with the text view's previous padding and typeface. If
+        // the background's size now calls for different ones, measure again in this same pass so
+        // the text sits inside the bubble. The background image is not reloaded here.
+        if (calloutInfo != null && applyCalloutPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
